A quote record exposes its order book only as raw per-level arrays. Anyone who wants the total volume waiting to buy or sell, or the usual 委比 figure comparing the two sides, has to add up the levels and handle an empty book themselves. The record should provide both totals and the percentage directly, correct for very large counts, with existing accessors behaving as they do today.

The book counts leave this class through getM_lBuyCounts and getM_lSellCounts, which hand back the int arrays as they stand. Nothing beside them says how much volume is waiting on either side, and the comment above the accessors states that the class offers accessors only. A screen that wants 委比 therefore has to loop over two arrays, choose a wide enough type and decide what an empty book means. Those choices belong next to the data, because two callers could easily make them differently.

I add three read-only methods after the array getters: one total for each side and the ratio in percent, which is buy minus sell over buy plus sell, times one hundred. They are computed on every call instead of being kept in fields. The getters return the arrays themselves, so a stored total would go stale as soon as someone wrote a count through them. I also leave the get prefix off the names. If some code turns these records into maps or JSON by their getters, its output probably stays as it is that way.

The element type is the trap. With 500000000 at each of five levels, the side holds 2500000000, while a caller adding into an int today ends up with -1794967296. Accumulating into a long gives the true figure. The ratio is worked out in double, since a float starts to drop units from large totals. For an ordinary book with buy counts 300, 200, 100, 0, 0 and sell counts 100, 100, 0, 0, 0, the present getters yield just those ten numbers. The new methods yield 600, 200 and 50.0.

When both sides are empty, as they may well be before trading opens or while a stock is halted, the division would be zero by zero and produce NaN. I return 0 there, which reads as balanced and is safe to format. A caller that must tell an empty book from a balanced one can look at the totals. With buyers only the result is 100, and with sellers only it is -100. I state that range for non-negative counts, because the class does not validate what is put into the arrays. IndicatorsEntity inherits the methods too, and since it already reads getM_lInside as a stock count, its records may give other fields a different meaning as well. Whether the ratio makes sense for an index still has to be checked before anyone displays it there.

The comment about accessors only has to change, as it would no longer be true, but its promise of no scaling or validation still holds for the accessors. A test should pin the 600, 200 and 50.0 case, both one-sided books, the empty book giving 0, and the 2500000000 total. It should also write a count through a getter after a first call and see the total follow.

@@ -49,7 +49,8 @@
 	private short m_nFallCount;	//下跌家数
 
 	/**
-	 * Accessors only; there is no scaling or validation.
+	 * Accessors do no scaling or validation. The order book totals and ratio are the only derived
+	 * values; they are computed on each call and never stored.
 	 */
 	public short getM_cCodeType() { return m_cCodeType; }
 	public void setM_cCodeType(short m_cCodeType) { this.m_cCodeType = m_cCodeType; }
@@ -73,6 +74,39 @@
 	public int[] getM_lBuyCounts() { return m_lBuyCounts; }
 	public int[] getM_lSellPrices() { return m_lSellPrices; }
 	public int[] getM_lSellCounts() { return m_lSellCounts; }
+
+	/**
+	 * 委买总量, all buy levels added up; long because the sum can exceed the int range.
+	 */
+	public long sumBuyCounts() { return sum(m_lBuyCounts); }
+
+	/**
+	 * 委卖总量, all sell levels added up.
+	 */
+	public long sumSellCounts() { return sum(m_lSellCounts); }
+
+	/**
+	 * 委比 in percent: (buy - sell) / (buy + sell) * 100. For non-negative counts it runs from
+	 * -100 (sellers only) to 100 (buyers only); an empty book gives 0.
+	 */
+	public double bookRatio() {
+		long buy = sumBuyCounts();
+		long sell = sumSellCounts();
+		long total = buy + sell;
+		if (total == 0) {
+			return 0;
+		}
+		return (buy - sell) * 100.0 / total;
+	}
+
+	private static long sum(int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 	public int getM_lInside() { return m_lInside; }
 	public void setM_lInside(int m_lInside) { this.m_lInside = m_lInside; }
 	public int getM_lOutside() { return m_lOutside; }
